The radial gradient brush can only draw ellipses whose radii line up with the edges of the target rectangle. radiusX always runs horizontally and radiusY always vertically, so a tilted elliptical glow or highlight cannot be expressed. Designs with diagonal or rotated radial fills have to be faked some other way. The brush should accept an optional rotation angle in degrees that turns the ellipse about its center. Existing constructors should behave exactly as today, with no rotation. Two styles that differ only in angle should not compare as equal.

Today initPaint works in three steps. It turns the fractional center into pixels by multiplying by the rectangle size and adding the rectangle offset. It turns the fractional radii into pixels by multiplying by the size only. It then builds a circular RadialGradient with radius dX1. The single reused matrix gets setScale(1, dY1/dX1, dX0, dY0), which squashes or stretches the circle vertically around the center until the vertical extent matches dY1. The result is always an axis-aligned ellipse. No field or parameter can tilt it.

The missing piece is narrow. The local matrix is already the tool that shapes the gradient, and it already pivots on the gradient center. A rotation about that same pivot, applied after the scale, is all a tilted ellipse needs. The natural form is one extra float on the style, a rotation in degrees. I carry it through the constructors, apply it in initPaint, and include it in equals and hashCode, since those mirror the fields one by one.

The order of the matrix operations decides the shape. setScale resets the matrix and installs the vertical squash. Matrix.postRotate(angle, dX0, dY0) then appends a rotation about the same center. The circle is squashed first and the resulting ellipse is turned as a whole, so the two radii stay perpendicular. The other order, rotating and then scaling, would turn the still circular gradient, which leaves it unchanged, so the ellipse would stay axis-aligned whatever the angle.

The rotation also has to happen in pixel space rather than fractional space. It does: it uses dX0 and dY0, which are already absolute pixels. An angle of 45 therefore means 45 degrees on screen even when the rectangle is far from square. If the angle were applied before multiplying by dRectWidth and dRectHeight, a non-square rectangle would distort it. Android's y axis points down, so positive degrees turn the ellipse clockwise on screen. I state that in the field's comment so callers know which way to pass values.

Here is a worked example. Take a 100 by 80 rectangle at 0,0 with center 0.5, 0.5, radiusX 0.5 and radiusY 0.25. That gives a center of (50, 40), radii of 50 and 20 pixels, and a vertical scale of 0.4. Today the ellipse spans x 0 to 100 and y 20 to 60. With angle 90, the same squashed ellipse is turned a quarter turn about (50, 40). The 50-pixel axis now runs vertically, from y -10 to 90, and the 20-pixel axis runs horizontally, from x 30 to 70. The far ends of the long axis lie outside the rectangle, which is correct for a gradient that extends past its box. With angle 0 the result is the first case exactly.

Backward compatibility shapes the constructors. The existing seven-argument constructor with color and stop arrays keeps its signature and now delegates to a new eight-argument one, passing 0 as the angle. The new constructor takes the angle right after radiusY, which keeps the geometry parameters together. The two-color convenience constructor keeps its signature and goes through the array form as before. I add a matching two-color variant that also takes the angle. None of the new overloads clash with the old ones: the arities differ, and where two have eight arguments the sixth parameter is int[] in one and int in the other.

In initPaint I only call postRotate when the angle is nonzero. A zero rotation would most likely leave the matrix untouched anyway. Skipping the call removes any doubt that existing styles get exactly the shader they get today, and it costs nothing. The comment above the reused matrix field says setScale overwrites it on every call. That stays true, and I extend the comment to say the optional rotation is appended afterwards, so nobody assumes the rotation builds up across calls. The file's header comment describes the horizontal radius and vertical scale pipeline, and I add one sentence there for the rotation.

In equals, the angle is compared with Float.compare like the other coordinates. As a result, 0 and 360 count as different styles even though they draw the same. I accept that rather than normalising, because normalising would silently change the stored value and the other fields are not normalised either. The hash uses the same pattern as the radii, where a zero angle contributes 0. The extra multiply by 31 changes the numeric hash of most instances. That is fine: the value is only used in memory, and equal objects still hash equally.

There is one existing fragility I leave as it is. When dX1 is zero, the RadialGradient constructor rejects the radius and the dY1/dX1 division is meaningless, before the rotation is ever reached. The new angle neither adds to nor hides that case, and reworking it belongs to a separate change.

Tests should fix a few things. The matrix installed on the shader for the example above with angle 90 should map the point (100, 40) to (50, 90), and should still map (50, 40) to itself. With angle 0 the shader matrix should equal a plain scale of 1 and 0.4 about (50, 40). Styles built through the old constructors should equal styles built through the new ones with angle 0, and should hash the same. Two styles that differ only in angle should not be equal.

A caller sees three changes: a new public final angle field, the new constructors, and angle-aware equality and hashing. Everything built with the existing constructors renders and compares as it does now.

@@ -2,7 +2,8 @@
  * Brush style that paints an elliptical radial gradient whose center and radii are fractions of
  * the target rectangle. initPaint turns them into pixels and builds a circular RadialGradient with
  * the horizontal radius. A scale matrix around the center then squashes or stretches it vertically
- * so the vertical radius is honored.
+ * so the vertical radius is honored. An optional angle in degrees then rotates the ellipse about
+ * its center, so its radii need not line up with the rectangle edges.
  */
 package com.ixvevio.drawing.common;
 
@@ -15,7 +16,8 @@
 public class RadialGradientBrushStyle extends BrushStyle {
 
     /**
-     * Reused across initPaint calls; setScale overwrites it each time.
+     * Reused across initPaint calls; setScale overwrites it each time, and the optional rotation
+     * is appended after it.
      */
     private final Matrix matrix = new Matrix();
 
@@ -23,15 +25,25 @@
     public final float centerY;
     public final float radiusX;
     public final float radiusY;
+    /**
+     * Rotation of the ellipse about its center in degrees; positive values turn it clockwise on
+     * screen. Zero keeps radiusX horizontal and radiusY vertical.
+     */
+    public final float angle;
     public final int[] colors;
     public final float[] stops;
     public final TileMode tileMode;
 
     public RadialGradientBrushStyle(float centerX, float centerY, float radiusX, float radiusY, int[] colors, float[] stops, TileMode tileMode) {
+        this(centerX, centerY, radiusX, radiusY, 0, colors, stops, tileMode);
+    }
+
+    public RadialGradientBrushStyle(float centerX, float centerY, float radiusX, float radiusY, float angle, int[] colors, float[] stops, TileMode tileMode) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+        this.angle = angle;
         this.colors = colors;
         this.stops = stops;
         this.tileMode = tileMode;
@@ -39,6 +51,10 @@
 
     public RadialGradientBrushStyle(float centerX, float centerY, float radiusX, float radiusY, int centerColor, int edgeColor, TileMode tileMode) {
         this(centerX, centerY, radiusX, radiusY, new int[]{centerColor, edgeColor}, new float[]{0, 1}, tileMode);
+    }
+
+    public RadialGradientBrushStyle(float centerX, float centerY, float radiusX, float radiusY, float angle, int centerColor, int edgeColor, TileMode tileMode) {
+        this(centerX, centerY, radiusX, radiusY, angle, new int[]{centerColor, edgeColor}, new float[]{0, 1}, tileMode);
     }
 
     @Override
@@ -63,6 +79,11 @@
         // To scale Y we need the coordinates system which translates on the gradient center dX0 by X and dY0 by Y, also here we scale Y on the value = dY1/dX1
         // and because we use matrix we should return the coordinates system to original one.
         matrix.setScale(1, dY1/dX1, dX0, dY0);
+        // The rotation comes after the scale and pivots on the same center, so the squashed ellipse
+        // is turned as a whole. It runs in pixel space, so the rectangle aspect does not distort it.
+        if (angle != 0) {
+            matrix.postRotate(angle, dX0, dY0);
+        }
         finalGradient.setLocalMatrix(matrix);
         paint.setShader(finalGradient);
     }
@@ -79,6 +100,7 @@
                 && Float.compare(that.centerY, centerY) == 0
                 && Float.compare(that.radiusX, radiusX) == 0
                 && Float.compare(that.radiusY, radiusY) == 0
+                && Float.compare(that.angle, angle) == 0
                 && Arrays.equals(colors, that.colors)
                 && Arrays.equals(stops, that.stops)
                 && tileMode == that.tileMode;
@@ -93,6 +115,7 @@
         result = 31 * result + (centerY != +0.0f ? Float.floatToIntBits(centerY) : 0);
         result = 31 * result + (radiusX != +0.0f ? Float.floatToIntBits(radiusX) : 0);
         result = 31 * result + (radiusY != +0.0f ? Float.floatToIntBits(radiusY) : 0);
+        result = 31 * result + (angle != +0.0f ? Float.floatToIntBits(angle) : 0);
         result = 31 * result + Arrays.hashCode(colors);
         result = 31 * result + Arrays.hashCode(stops);
         result = 31 * result + tileMode.hashCode();
